Looking up a raw file by name only works with the bare resource entry name. Asking for "config.json" fails with FileNotFoundException even when res/raw/config.json is packaged, and the existence check returns false for the same name. Callers that hold real file names should be able to pass them as they are.

All three name-based operations should accept a name with or without its extension and agree with each other. Only the last extension is optional, and it need not match the packaged file's. Names that resolve today must keep their result, and error messages must still quote the name the caller passed.

All three name-based functions, getFileByFileNameAsync, checkIfFileExists and getFileByFileName, hand fileName straight to resources.getIdentifier with DEF_TYPE and the package name. Android registers a raw resource under its entry name, which leaves out the extension. The comment in getFileByFileNameAsync says as much: for res/raw/config.json the caller has to pass "config". A caller that passes the name the file has on disk gets 0 back from getIdentifier, and this class treats 0 as not found.

That makes the failure misleading. For "config.json" the exception reads "Couldn't find the config.json file", although a file with exactly that name is packaged. checkIfFileExists returns false for the same input, so a caller that checks first is misled as well. The only hint about the rule is a comment inside one function body, which someone working against RawFileLoader has little reason to read.

The three functions each make their own getIdentifier call with the same arguments. If I handled the extension separately in each, the rule could drift apart, and the KDoc on checkIfFileExists promises that true means getFileByFileName will not take the id == 0 branch. I therefore want one private function, findFileId, that turns a name into an id or 0, and all three callers should use it. Their own handling of 0 can then stay as it is.

The order of the attempts matters. findFileId asks getIdentifier for the name exactly as given, and returns that id if it is not 0. Only after a miss does it remove the extension and ask again. Stripping first would be shorter, but it could change the answer for a name that contains a dot and resolves today, for example one qualified with a package name, a form getIdentifier also accepts. With the exact attempt first, every name that finds a resource now keeps the same id, and it costs no additional lookup.

For the second attempt I use substringBeforeLast, so exactly one extension goes. The alternative is to cut at the first dot, which would also cover a name like "config.v2.json". However, it would reduce a qualified name to the first segment of its package, which is a poor guess at what the caller meant. Cutting at the last dot turns a qualified name ending in "config.json" into the same qualified name ending in "config", which is right. The price is that "config.v2.json" is retried as "config.v2" and will most likely still be reported as not found, and I accept that.

Some names should not be retried. When there is no dot, substringBeforeLast returns the input unchanged, and a second identical lookup would be pointless. ".json" leaves an empty name, which cannot refer to anything. The less obvious case is digits: getIdentifier parses a purely numeric name as an id, so retrying "12.json" as "12" would return 12 and make checkIfFileExists claim that a file exists. findFileId returns 0 in all three cases. A bare "12" still goes through the exact attempt and behaves as it does now.

Take an app that packages res/raw/config.json and call getFileByFileName("config.json"). At present fileId is 0 and the call throws. With findFileId, the first lookup gives 0, entryName becomes "config", the second lookup gives the resource's id, and the text is read. For "missing.json" both lookups give 0, and the exception still says "Couldn't find the missing.json file", because the message is built from fileName and not from the shortened name.

The extension is not compared with the packaged file, so "config.xml" also finds config.json. I considered checking it, but the resource id says nothing about the extension, and the check would depend on the packaged path, which build tools may rewrite. Two raw files that differ only in extension would claim the same entry name anyway, so there is no second candidate to confuse it with. I would rather state this in the comments than add a fragile check. The header comment and the comment in getFileByFileNameAsync both describe the old rule, so they need to change too.

Existing callers should notice nothing. VehicleConfigurationFilesTest builds a RawFileLoaderImpl from the application and passes names to getFileByFileName. Those names are probably bare entry names, which resolve on the first attempt. The constructor and the signatures that CommonModule and RawFileLoader rely on also stay the same.

A test should pin down that the bare name and the name with its extension return the same text from getFileByFileName and from the Deferred, and that checkIfFileExists is true for both. It should also cover a missing name with an extension, checking that the message quotes the full name. Finally, ".json" and "12.json" should both give false from checkIfFileExists, since the numeric case is the one a later simplification of findFileId would most easily break.

@@ -1,7 +1,11 @@
 /*
  * Looks up raw resources by entry name or by id and returns their contents as UTF-8 text, in both
  * blocking and Deferred forms. Name lookups call getIdentifier with type "raw" in the app's own
- * package. A result of 0 is treated as not found and raised as FileNotFoundException, and so is a
+ * package, first with the name as given and then, if that finds nothing, with its last extension
+ * removed. Both "config" and "config.json" therefore find res/raw/config.json; the extension is
+ * not compared with that of the packaged file.
+ *
+ * A result of 0 is treated as not found and raised as FileNotFoundException, and so is a
  * null from readUtf8. The async variants wrap the same work in asyncDeferred, and its failure
  * callback rethrows any error.
  */
@@ -28,11 +32,35 @@
     private val resources get() = context.resources
     private val packageName get() = context.packageName
 
+    /**
+     * Returns the id of the raw resource that [fileName] refers to, or 0 if there is none. The
+     * name is tried as given first, so a name that already matches keeps its id.
+     *
+     * Raw resources are registered by entry name, which has no extension, so a name such as
+     * "config.json" only matches once ".json" is removed. Only the last extension is removed.
+     */
+    private fun findFileId(fileName: String): Int {
+        val exactId = resources.getIdentifier(fileName, DEF_TYPE, packageName)
+        if (exactId != 0) {
+            return exactId
+        }
+        val entryName = fileName.substringBeforeLast(EXTENSION_SEPARATOR)
+        // getIdentifier parses a numeric name as an id, so "12.json" must not be retried as "12".
+        val canRetry = entryName != fileName &&
+            entryName.isNotEmpty() &&
+            entryName.toIntOrNull() == null
+        return if (canRetry) {
+            resources.getIdentifier(entryName, DEF_TYPE, packageName)
+        } else {
+            0
+        }
+    }
+
     override suspend fun getFileByFileNameAsync(fileName: String): Deferred<String> {
         return asyncDeferred({
-            // fileName is the resource entry name with no extension, e.g. "config" for
-            // res/raw/config.json.
-            val fileId = resources.getIdentifier(fileName, DEF_TYPE, packageName)
+            // fileName may be given with or without its extension, e.g. "config.json" or "config"
+            // for res/raw/config.json.
+            val fileId = findFileId(fileName)
             val errorMessage =
                 FileNotFoundException("Couldn't find the $fileName file")
             if (fileId == 0) {
@@ -47,13 +75,17 @@
 
     /**
      * Uses the same lookup as the getters, so true here means getFileByFileName will not take the
-     * id == 0 branch.
+     * id == 0 branch. This holds for names with an extension as well.
      */
     override fun checkIfFileExists(fileName: String) =
-        resources.getIdentifier(fileName, DEF_TYPE, packageName) != 0
+        findFileId(fileName) != 0
 
+    /**
+     * Accepts the name with or without its extension. The exception message quotes [fileName] as
+     * the caller passed it, not the shortened name that was tried last.
+     */
     override fun getFileByFileName(fileName: String): String {
-        val fileId = resources.getIdentifier(fileName, DEF_TYPE, packageName)
+        val fileId = findFileId(fileName)
         val errorMessage = FileNotFoundException("Couldn't find the $fileName file")
         if (fileId == 0) {
             throw errorMessage
@@ -86,5 +118,8 @@
 
     companion object {
         private const val DEF_TYPE = "raw"
+
+        /** Separates a resource entry name from the file extension in a caller's file name. */
+        private const val EXTENSION_SEPARATOR = "."
     }
 }
